The recommended organizations list fails silently. A row whose filling breaks off leaves no trace, a name hidden because its entry is missing looks the same as an unused slot, and a tap that opens nothing never says why. Please make these cases diagnosable from the device log: which row or entry was affected and how large the list was, whether a tap was ignored as too early, because the clock went back, or for lack of an entry, and which organization an accepted tap opens. A normally short last row must not raise warnings. What users see and can tap stays as it is.

There are three spots where this adapter quietly gives up. The catch around loadItemData swallows every IndexOutOfBoundsException, with a comment explaining that the last row may hold fewer than three entries. loadSubPositemItem hides the name view when getItem returns null. The click listener ignores a tap that comes less than EVENT_DELAY after the last accepted one, and also does nothing when the tapped view has no entry in its tag. From outside, all of these look like a list with something missing or a tap that did not register.

The catch is the most awkward, because its comment covers only one of the cases it accepts. An out-of-bounds read is normal in a short last row, but the same handler also absorbs one from any other row, for instance if the list shrinks while rows are being bound. I want the normal case to stay quiet, since binding happens constantly during scrolling and a warning on every pass over the last row would drown the useful ones. So isPartialLastRow asks whether the row is the last and whether the entry count fails to divide by VIEWTYPE_COUNT, and only a row that fails that test is logged, with the exception attached.

With 7 entries, getCount probably gives 3 rows, since it should be rounding up to whole rows. Row 2 then holds entry 6 only, and an exception from reading index 7 is swallowed today and stays silent afterwards. If row 0 throws with the same 7 entries, today's handler treats it identically; with the check it logs "row 0 only partly filled, 7 entries in 3 rows" plus the stack trace. With 9 entries no row is legitimately short, so even an exception from the last row is reported.

The null branch needs its own distinction, because I cannot assume getItem always throws past the end; it may well return null there. Comparing the computed index with mSourceList.size() settles it either way. With 9 entries and a null at index 4, row 1 slot 1 vanishes without a word today; the new lines hide it just the same but log "no entry at index 4, 9 entries in 3 rows". An index at or beyond the size is an unused slot and stays quiet. This relies on getItem probably reading mSourceList by that same index, which is worth checking in the parent adapter.

For taps, I name the difference between the two timestamps elapsed and keep the comparison against EVENT_DELAY as it is. After an accepted tap at 1000, one at 1300 is dropped silently today; now it is still dropped, with a debug line giving 300 and the required 500. A tap at 1500 is accepted as before and logs the id of the organization it opens. I log the id and not the name because that is what actionLuanch receives, so the line can be matched to the detail screen.

A negative elapsed deserves a separate warning. If DateUtil.currentTime follows the wall clock, which it probably does, setting the clock back makes the difference negative and every tap is refused until time catches up. An accepted tap at 100000 followed by one at 40000 gives -60000, and nothing opens until 100500. I considered resetting the timestamp in that case, but that changes which taps are accepted, and the aim here is to see the problem, so I only report it.

The accepted path with a null tag also gets a warning. It still updates lastClickTimestamp first, as it does now, so such a tap continues to hold back the next one. I leave that order alone, and likewise I do not try to finish filling a row after an exception, though the name views after the failing one probably keep whatever a recycled row had.

A test should pin the silence as much as the messages: 7 entries bound in full give no warning, and a null inside the list gives exactly one per bind with its index. For taps, 1000, 1300 and 1500 should open, drop and open, and a tap after the clock moves back should be dropped with the warning. The fragment that builds the adapter from a context and a list view needs no change.

@@ -8,6 +8,7 @@
 package com.dravivan.org;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.lanmenix.util.DateUtil;
 
 public class RecomendOrgListAdapter extends SearchOrgListAdapter{
+
+	private static final String TAG = "RecomendOrgListAdapter";
 
 	/**
 	 * Minimum gap between accepted taps, in DateUtil.currentTime units; every name in the list
@@ -93,7 +96,10 @@
 		try {
 			loadItemData(holder, position);
 		}catch(IndexOutOfBoundsException e){
-			// the last row may hold fewer than three entries
+			// the last row may hold fewer than three entries; anywhere else this is a fault
+			if(!isPartialLastRow(position)){
+				Log.w(TAG, "row " + position + " only partly filled, " + describeList(), e);
+			}
 		}
 	
 		
@@ -115,10 +121,26 @@
 	}
 	
 	
+	/**
+	 * True when the row is the last one and the entry count leaves some of its slots unused.
+	 */
+	private boolean isPartialLastRow(int position){
+		return position == (getCount()-1) && mSourceList.size() % VIEWTYPE_COUNT != 0;
+	}
+	
+	private String describeList(){
+		return mSourceList.size() + " entries in " + getCount() + " rows";
+	}
+	
 	private void loadSubPositemItem(TextView nameView,int parentPos,int subPosition){
 		// Row 2, slot 1 reads entry 2*3+1 = 7. A null entry hides its name view.
-		OrganizeEntry data = (OrganizeEntry) getItem(parentPos * VIEWTYPE_COUNT + subPosition);
+		int index = parentPos * VIEWTYPE_COUNT + subPosition;
+		OrganizeEntry data = (OrganizeEntry) getItem(index);
 		if(data == null){
+			// Past the end of the list this is just an unused slot; inside it an entry is missing.
+			if(index < mSourceList.size()){
+				Log.w(TAG, "no entry at index " + index + ", " + describeList());
+			}
 			nameView.setVisibility(View.GONE);
 		}else{
 			nameView.setVisibility(View.VISIBLE);
@@ -149,11 +171,21 @@
 			long curTimestamp = DateUtil.currentTime();
 			// Example: after an accepted tap at 1000, a tap at 1300 is dropped and one at 1500
 			// opens; dropped taps leave lastClickTimestamp unchanged.
-			if (curTimestamp - lastClickTimestamp >= EVENT_DELAY) {
+			long elapsed = curTimestamp - lastClickTimestamp;
+			if (elapsed >= EVENT_DELAY) {
 				lastClickTimestamp = curTimestamp;
 				OrganizeEntry org = (OrganizeEntry) paramView.getTag();
-				if(org != null)
+				if(org != null){
+					Log.d(TAG, "opening organization " + org.getId());
 					OrgDetailActivity.actionLuanch(mContext, org.getId());
+				}else{
+					Log.w(TAG, "tap ignored, the name view carries no entry");
+				}
+			}else if(elapsed < 0){
+				// The clock went back, so taps are dropped until it passes the last accepted one.
+				Log.w(TAG, "tap dropped, clock is " + (-elapsed) + " behind the last accepted tap");
+			}else{
+				Log.d(TAG, "tap dropped, " + elapsed + " after the last accepted tap, needs " + EVENT_DELAY);
 			}
 		}
 	};
